The trusted-places setup screen repeats the same fragment handling in several methods. Finding the current setup fragment, registering the activity as map creator, and opening a screen with the shared animations and a back-stack entry are each written out again wherever they are needed. A change to any of them has to be made identically in every copy, and a missed copy leaves one screen behaving differently from the rest. Each of these steps should be stated once. Navigation, animations, back-stack names and step counting must stay exactly as they are.

The activity moves between several screens in frame_main, and the code that does so has grown by copying. Three separate patterns are repeated: looking up the setup fragment by its tag, preparing a new setup fragment before it is placed, and starting a transaction that animates and can be popped. None of them is wrong today. The trouble is that each is a single decision spelled out in several places, with nothing to keep the copies in agreement.

The lookup is the simplest case. onLocationTypeSelected, onSearchResultReady and onBackPressed each call findFragmentByTag with SmartAlertTrustedPlacesSetupFragment.TAG and cast the result. The copies already differ slightly in spacing, which is harmless but shows that they are maintained by hand. A private findSetupFragment that returns the typed fragment or null lets all three say what they want in a few words.

Null is a meaningful answer there, so the helper has to pass it through. In the two listeners, null means that a new setup fragment should be shown with the chosen type or position, and in onBackPressed it means that the step is left alone. Casting null is safe in Java, so the helper needs no check of its own. Each caller keeps the test it has now.

I want the helper to answer only whether a setup fragment is registered under the tag, and not whether it is in front. The listeners do not ask about visibility, while onBackPressed additionally requires isAdded, isVisible and that findFragmentById for frame_main gives the same object. If those conditions moved into the lookup, a registered but covered setup fragment would look absent to the listeners, and they would build a second one instead of passing the choice on. So the extra conditions stay in onBackPressed.

The second pattern is in the three show methods. Each builds a fragment from the current step, stores it in a long-named local, calls setMapCreator(this) and then calls addFragment. Only the factory call differs: newInstance, newInstanceForZone or newInstanceAtLocation. The map creator registration is the part that could be forgotten if a fourth way to start the fragment appeared, and such a fragment would then probably have nobody to place its map.

Since every setup fragment built here goes through addFragment, that is the natural home for the registration. It runs as the first statement, so it still happens before the transaction is created and committed. With it gone from the show methods, each one shrinks to a single call that hands over the right factory result. I keep the casts on the factory calls because the present code needs or at least tolerates them, and their declared return type still has to be checked before anyone drops them.

Merging the three show methods into one with optional arguments is the other option that suggests itself. I decide against it. A single method would need to accept a type, a name and a LatLng, work out which were supplied, and choose a factory from that. That replaces harmless repetition with a branch on nulls, and the three names already tell the reader which data the fragment starts with.

The third pattern is the transaction. addFragment, showLocationTypeFragment, showTrustedPlacesInfoFragment and showSearchAddressFragment all call setCustomAnimations with the same four numbers, 2130968597, 2130968600, 2130968595 and 2130968602, and all call addToBackStack with the tag of the fragment being shown. Four copies of four long integers are hard to compare by eye, and a slip in one digit would be easy to miss in review. A private beginBackStackTransaction that takes the back-stack name holds them once.

The helper stops short of placing the fragment, and that is deliberate. The address search calls a on the transaction, whereas the location-type list, the info page and the setup fragment call b. If the helper took the fragment and placed it too, it would either erase that difference or need a flag for it. Returning the prepared transaction lets each caller keep the exact call it makes now, followed by commit.

Order inside the transaction deserves care. Custom animations apply to the fragment operations that come after them, so setCustomAnimations has to be called before a or b, and the helper guarantees this because callers only receive the transaction afterwards. addToBackStack marks the transaction as a whole, so its position does not matter. The present code already shows both orders: addFragment calls it before b, and the other three call it after. Calling it inside the helper therefore changes nothing.

addFragment is the one caller that does not always want a back-stack entry. Take step 0: today the condition getCurrentStep() > 0 is false, so a plain transaction runs b and commits, with no entry and no animations. In the new form the same comparison selects the plain beginTransaction, and the result is the same. The fragment is still created for step 0 and still has this activity as its map creator.

At step 1 the comparison is true. Today the transaction gets an entry named by SmartAlertTrustedPlacesSetupFragment.TAG plus the four animations before b is called; in the new form beginBackStackTransaction supplies both and b follows. For the info page there is no step involved at all: it gets an entry under TrustedPlacesInfoFragment.TAG before and after. So a back press has the same entries to pop in every case.

The comments have to follow the code. The one above the show methods says that they register the map creator, which moves to the description of addFragment. The one on showTrustedPlacesInfoFragment only explains the animations and the back-stack entry, and that explanation belongs with the shared helper, so I do not repeat it on the method. Everything I introduce is private, and the public methods keep their signatures. The setup fragment casts its activity to TrustedPlacesActivity and calls restartSetup, and that call is unaffected.

Tests here should pin behaviour, since the aim is that none of it moves. I would check that the first setup fragment at step 0 leaves the back stack empty, that one shown at step 1 adds a single entry under its tag, and that each of the other three screens adds one entry under its own. A choice from the location-type list should reach a registered setup fragment rather than create another, and a back press should lower the step only when the setup fragment is the one in frame_main.

@@ -75,7 +75,7 @@
                 // A setup fragment already registered under its tag receives the chosen type and
                 // name directly; otherwise a new setup fragment is built for the current step with
                 // that choice.
-                SmartAlertTrustedPlacesSetupFragment setupFragment = (SmartAlertTrustedPlacesSetupFragment) getSupportFragmentManager().findFragmentByTag(SmartAlertTrustedPlacesSetupFragment.TAG);
+                SmartAlertTrustedPlacesSetupFragment setupFragment = findSetupFragment();
                 if (setupFragment != null) {
                     setupFragment.selectZoneType(trustedPlacesType, customName);
                 } else {
@@ -89,7 +89,7 @@
             public void onSearchResultReady(LatLng selectedLatLng) {
                 // Uses the same routing as the location-type listener, for the map position chosen
                 // in the address search.
-                SmartAlertTrustedPlacesSetupFragment setupFragment = (SmartAlertTrustedPlacesSetupFragment)getSupportFragmentManager().findFragmentByTag(SmartAlertTrustedPlacesSetupFragment.TAG);
+                SmartAlertTrustedPlacesSetupFragment setupFragment = findSetupFragment();
                 if (setupFragment != null) {
                     setupFragment.onLocationSelected(selectedLatLng);
                 } else {
@@ -108,7 +108,7 @@
     public void onBackPressed() {
         // The step is lowered only when the setup fragment is shown and is the fragment currently
         // in frame_main. Backing out of another fragment in frame_main leaves the step unchanged.
-        SmartAlertTrustedPlacesSetupFragment setupFragment = (SmartAlertTrustedPlacesSetupFragment) getSupportFragmentManager().findFragmentByTag(SmartAlertTrustedPlacesSetupFragment.TAG);
+        SmartAlertTrustedPlacesSetupFragment setupFragment = findSetupFragment();
         if (setupFragment != null && setupFragment.isAdded() && setupFragment.isVisible()
                 && getSupportFragmentManager().findFragmentById(R.id.frame_main) == setupFragment) {
             setupFlowRepository.decrementStep();
@@ -119,42 +119,59 @@
     }
 
     /**
-     * Each of the three show methods builds a fragment for the current step, registers this
-     * activity as its map creator and hands it to addFragment. They differ only in the data the
-     * fragment starts with.
+     * Returns the setup fragment registered under its tag, or null if there is none. A fragment
+     * found here is not necessarily the one currently in frame_main; a caller that depends on that
+     * has to check it.
+     */
+    private SmartAlertTrustedPlacesSetupFragment findSetupFragment() {
+        return (SmartAlertTrustedPlacesSetupFragment) getSupportFragmentManager()
+                .findFragmentByTag(SmartAlertTrustedPlacesSetupFragment.TAG);
+    }
+
+    /**
+     * Each of the three show methods builds a fragment for the current step and hands it to
+     * addFragment. They differ only in the data the fragment starts with.
      */
     private void showSetupFragment() {
-        SmartAlertTrustedPlacesSetupFragment smartAlertTrustedPlacesSetupFragment = (SmartAlertTrustedPlacesSetupFragment) SmartAlertTrustedPlacesSetupFragment.newInstance(setupFlowRepository.getCurrentStep());
-        smartAlertTrustedPlacesSetupFragment.setMapCreator(this);
-        addFragment(smartAlertTrustedPlacesSetupFragment);
+        addFragment((SmartAlertTrustedPlacesSetupFragment) SmartAlertTrustedPlacesSetupFragment
+                .newInstance(setupFlowRepository.getCurrentStep()));
     }
 
     private void showSetupFragmentWithLocation(int trustedPlacesType, String customName) {
-        SmartAlertTrustedPlacesSetupFragment smartAlertTrustedPlacesSetupFragment = (SmartAlertTrustedPlacesSetupFragment) SmartAlertTrustedPlacesSetupFragment.newInstanceForZone(setupFlowRepository.getCurrentStep(), trustedPlacesType, customName);
-        smartAlertTrustedPlacesSetupFragment.setMapCreator(this);
-        addFragment(smartAlertTrustedPlacesSetupFragment);
+        addFragment((SmartAlertTrustedPlacesSetupFragment) SmartAlertTrustedPlacesSetupFragment
+                .newInstanceForZone(setupFlowRepository.getCurrentStep(), trustedPlacesType, customName));
     }
 
     private void showSetupFragmentWithLatLng(LatLng selectedLatLng) {
-        SmartAlertTrustedPlacesSetupFragment smartAlertTrustedPlacesSetupFragment = (SmartAlertTrustedPlacesSetupFragment) SmartAlertTrustedPlacesSetupFragment.newInstanceAtLocation(setupFlowRepository.getCurrentStep(), selectedLatLng);
-        smartAlertTrustedPlacesSetupFragment.setMapCreator(this);
-        addFragment(smartAlertTrustedPlacesSetupFragment);
-    }
-
-    /**
+        addFragment((SmartAlertTrustedPlacesSetupFragment) SmartAlertTrustedPlacesSetupFragment
+                .newInstanceAtLocation(setupFlowRepository.getCurrentStep(), selectedLatLng));
+    }
+
+    /**
+     * Registers this activity as the fragment's map creator and places the fragment in frame_main.
      * At step 0 the transaction gets no back-stack entry and no custom animations, so a back press
      * on the first step is left to the base activity. Once restartSetup has raised the step above
      * 0, each new setup fragment is pushed with animations, and a back press pops it while
      * lowering the step.
      */
     private void addFragment(SmartAlertTrustedPlacesSetupFragment fragment) {
-        FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
+        fragment.setMapCreator(this);
         // Steps after the first go on the back stack
-        if (setupFlowRepository.getCurrentStep() > 0) {
-            fTrans.addToBackStack(SmartAlertTrustedPlacesSetupFragment.TAG)
-                    .setCustomAnimations(2130968597, 2130968600, 2130968595, 2130968602);
-        }
-        fTrans.b(R.id.frame_main, fragment, SmartAlertTrustedPlacesSetupFragment.TAG).commit();
+        FragmentTransaction transaction = setupFlowRepository.getCurrentStep() > 0
+                ? beginBackStackTransaction(SmartAlertTrustedPlacesSetupFragment.TAG)
+                : getSupportFragmentManager().beginTransaction();
+        transaction.b(R.id.frame_main, fragment, SmartAlertTrustedPlacesSetupFragment.TAG).commit();
+    }
+
+    /**
+     * Starts a transaction with the animations shared by all screens of this flow and its own
+     * back-stack entry, so a back press pops it. The animations are set here because they only
+     * apply to fragment operations called after them. The caller places its fragment and commits.
+     */
+    private FragmentTransaction beginBackStackTransaction(String backStackName) {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(2130968597, 2130968600, 2130968595, 2130968602)
+                .addToBackStack(backStackName);
     }
 
     /**
@@ -184,23 +201,15 @@
                 true);
         ((TrustedPlacesLocationTypeFragment)locationTypeFragment).setSelectedListener(locationTypeSelectedListener);
 
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(2130968597, 2130968600, 2130968595, 2130968602)
+        beginBackStackTransaction(TrustedPlacesLocationTypeFragment.TAG)
                 .b(R.id.frame_main, locationTypeFragment, TrustedPlacesLocationTypeFragment.TAG)
-                .addToBackStack(TrustedPlacesLocationTypeFragment.TAG)
                 .commit();
     }
 
-    /**
-     * Uses the same animations as the other pickers and gets its own back-stack entry, so a back
-     * press pops it.
-     */
     public void showTrustedPlacesInfoFragment() {
         Fragment infoFragment = TrustedPlacesInfoFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(2130968597, 2130968600, 2130968595, 2130968602)
+        beginBackStackTransaction(TrustedPlacesInfoFragment.TAG)
                 .b(R.id.frame_main, infoFragment, TrustedPlacesInfoFragment.TAG)
-                .addToBackStack(TrustedPlacesInfoFragment.TAG)
                 .commit();
     }
 
@@ -211,10 +220,8 @@
     public void showSearchAddressFragment(String address, LatLng... searchbounds) {
         SearchAddressFragment addressFragment = SearchAddressFragment.newInstance(address, searchbounds);
         addressFragment.setSearchResultReadyListener(searchResultReadyListener);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(2130968597, 2130968600, 2130968595, 2130968602)
+        beginBackStackTransaction(SearchAddressFragment.TAG)
                 .a(R.id.frame_main, addressFragment, SearchAddressFragment.TAG)
-                .addToBackStack(SearchAddressFragment.TAG)
                 .commit();
     }
 
